The two calls that load the squad meal plan, for the given week and for the next one, each spell out the same request parameters by hand. A key changed in one can easily be missed in the other, and the weeks would then be requested differently. State those parameters in one place. Requests, callbacks and the behaviour for a null `SharedPreference` must stay as they are.

`getSquadMealPlanListApiCall` and `getSquadMealPlanNEXTWEEkApiCall` each fire their started callback and then write six entries into `hasmap`: `UserSessionEndSessionDate`, `UserSessionStartSessionDate`, `UserId`, `WeekDate`, `Key` and `UserSessionID`. The keys, the value expressions and the order are identical in both. The KDoc on the second method even says that it sends the same parameters and that only the listener differs, but nothing enforces this. The comments explaining the repeated start date and the `!!` stand only in the first method, so someone working on the second one misses them.

I want a private function, `putSquadMealPlanParams`, that takes `mondate`, `sundate` and `sharedPref` and writes the six entries. Each public method calls it at the point where its own assignments stand now. The explanatory comments move with the assignments and then serve both weeks. The public signatures stay as they are, which matters because `ShoppingListFragment` calls both methods, passing `mondate` and `sundate` to one and `mondateNext` and `sundateNext` to the other.

I could go further and fold the whole request into one function that takes callbacks. That would also have to unify how each method reports success and failure, and those parts probably differ in more than the listener. Sharing only the parameters removes the duplication that can drift without touching the result handling. I also keep the started callback out of the new function, because the two methods notify different listeners through differently named members. Clearing the map stays with the callers as well, and the KDoc says so. I still have to check that both methods clear it before their started callback, so that this order is kept.

With `mondate` "2024-01-01" and `sundate` "2024-01-07", both methods today put "2024-01-01" under `UserSessionStartSessionDate` and `WeekDate`, and "2024-01-07" under `UserSessionEndSessionDate`. With the shared function the map receives the same values under the same keys. The case to be careful with is a null `sharedPref`. Today the started callback fires, the two session dates are written, and then `sharedPref!!` throws `NullPointerException` before `Coroutines.main` is reached. The new function keeps the assignments in the same order and is called after the started callback, so the exception still arises at the same stage. The parameter therefore stays nullable in the new function, and the `!!` stays on the `UserId` assignment, which also lets the later `sharedPref.read` for `UserSessionID` compile through the smart cast.

A test should call both public methods with the same dates and the same preferences and assert that `hasmap` ends up with equal contents, including `WeekDate` equal to the start date. A second test should pass a null `sharedPref` to each method and check that the started callback has fired once and that `NullPointerException` reaches the caller. The first test probably needs a stand-in for the main dispatcher, since a successful call goes on to launch `Coroutines.main`.

@@ -42,15 +42,7 @@
 
         getSquadMealListListner?.onStarted() // user defined interface method
 
-        this.hasmap["UserSessionEndSessionDate"] = sundate
-        this.hasmap["UserSessionStartSessionDate"] = mondate
-        // sharedPref must not be null: the !! throws NullPointerException here, after onStarted
-        // has fired but before any request or failure callback.
-        this.hasmap["UserId"] = sharedPref!!.read(key = "USERID", "")
-        // WeekDate repeats the start date, so mondate is sent under two keys.
-        this.hasmap["WeekDate"] = mondate
-        this.hasmap["Key"] = Util.KEY
-        this.hasmap["UserSessionID"] = sharedPref.read(key = "USERSESSIONID", "")
+        putSquadMealPlanParams(mondate, sundate, sharedPref)
 
         Coroutines.main {
             try {
@@ -62,6 +54,26 @@
                 getSquadMealListListner?.onFailure(e.message ?: Util.something_went_wrong) // user defined interface method
             }
         }
+    }
+
+    /**
+     * Writes the squad meal plan parameters into the shared map. The caller clears the map and
+     * fires its started callback first.
+     */
+    private fun putSquadMealPlanParams(
+        mondate: String,
+        sundate: String,
+        sharedPref: SharedPreference?
+    ) {
+        this.hasmap["UserSessionEndSessionDate"] = sundate
+        this.hasmap["UserSessionStartSessionDate"] = mondate
+        // sharedPref must not be null: the !! throws NullPointerException here, after the started
+        // callback has fired but before any request or failure callback.
+        this.hasmap["UserId"] = sharedPref!!.read(key = "USERID", "")
+        // WeekDate repeats the start date, so mondate is sent under two keys.
+        this.hasmap["WeekDate"] = mondate
+        this.hasmap["Key"] = Util.KEY
+        this.hasmap["UserSessionID"] = sharedPref.read(key = "USERSESSIONID", "")
     }
 
     /**
@@ -78,12 +90,7 @@
 
         getNExtWeekMealListner?.onNextWeekStarted() // user defined interface method
 
-        this.hasmap["UserSessionEndSessionDate"] = sundate
-        this.hasmap["UserSessionStartSessionDate"] = mondate
-        this.hasmap["UserId"] = sharedPref!!.read(key = "USERID", "")
-        this.hasmap["WeekDate"] = mondate
-        this.hasmap["Key"] = Util.KEY
-        this.hasmap["UserSessionID"] = sharedPref.read(key = "USERSESSIONID", "")
+        putSquadMealPlanParams(mondate, sundate, sharedPref)
 
         Coroutines.main {
             try {
